When an item_plan_sale_sum layout lacks its text views, binding fails and reports only the first missing id. If tv_c_price is missing, tv_cp_tit is never checked. So a layout variant that lacks both views has to be fixed, rebuilt and run again just to find out about the second one. Binding should check both views every time and name every missing id in a single failure. When exactly one view is missing, the exception type and its text should stay exactly as they are today, and a successful bind must behave as before.

Today bind works inside a labelled block, missingId. It sets id to R.id.tv_c_price, looks that view up, and breaks out of the block if the lookup returns null. Only when the price view exists does it set id to R.id.tv_cp_tit and look that one up. After the block it turns the one remaining id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind even says so: when tv_c_price is absent, tv_cp_tit is never searched.

That early exit is the whole cause. The variable id can hold only one value, so the message can only ever name one view. Someone whose layout has lost both text views gets an error about tv_c_price. They restore it and run again, and only then learn about tv_cp_tit. Each lookup is cheap and has no side effects, so nothing is gained by skipping the second one.

I want both lookups to run up front, with the happy path unchanged. If both views are present, the code builds the binding with the same ConstraintLayout cast and the same constructor arguments. If one or both are absent, it collects the resource names of the absent ids in lookup order, price first and title second, and throws one NullPointerException that lists them. The labelled block and the reused id variable go away, because nothing needs to remember a single id any more. The header comment at the top of the class promises to name "the first one missing" and has to change to say every missing one is named. The comments inside bind change along with the control flow.

One option is to keep the labelled block and only carry on past the first failure. That would mean juggling a flag and the id variable across both checks, which is harder to read than two plain lookups followed by one combined check. I also want to keep the text callers may already match against. With exactly one missing view, the message stays "Missing required view with ID: " plus the name, character for character. The plural form "Missing required views with IDs: " is used only when both are missing, and in that case the names are joined with ", ". A small private static helper appends one resource name to a StringBuilder and adds the separator when something is already there. That keeps the two null checks symmetrical and short. The exception type stays NullPointerException, so any code that catches it still works.

For examples, take a root that contains tv_cp_tit but not tv_c_price. Today the message is "Missing required view with ID: " followed by the full resource name of tv_c_price, which has the form package:id/tv_c_price. With the new code tv_cp_tit is still looked up, it is found, and the message is exactly the same. Now take a root that contains neither view. Today the message again names only tv_c_price. With the new code it reads "Missing required views with IDs: " followed by the tv_c_price name, a comma and a space, and the tv_cp_tit name. A root that has both views yields a binding whose tvCPrice and tvCpTitle hold the same views as before.

On edge cases, getResourceName is now called up to twice instead of once. That only happens on the failure path, and the ids are this module's own R values, so they should resolve. The ConstraintLayout cast still runs only after both views are found, so a layout with the wrong root type still fails with a ClassCastException, as it does now. The adapter inflates this binding with the parent and false and probably never reaches the error path with the real layout, so its behaviour does not change.

Nothing else has to change. The inflate overloads still pass their root to bind, the public fields and their names stay the same, and the method signature is identical. The file needs no new import, because StringBuilder comes from java.lang.

A test should inflate or build views for the three cases: both present, only the title present, and neither present. It should assert that the first case binds, that the second throws with the exact single-id text, and that the third throws a NullPointerException whose message uses the plural prefix and names tv_c_price before tv_cp_tit. A fourth case with only the price present should still name tv_cp_tit alone with the singular prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the two text views, tv_c_price and tv_cp_tit, of item_plan_sale_sum, whose top element is
  * a ConstraintLayout. The inflate overloads create the layout and pass its root to bind, which
- * either finds both ids or throws naming the first one missing.
+ * either finds both ids or throws naming every one that is missing.
  */
 package app.databinding2;
 
@@ -61,29 +61,40 @@
 
   @NonNull
   public static ItemPlanSaleSumBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // tv_c_price is looked up first; if it is absent, id stays R.id.tv_c_price and tv_cp_tit is
-      // never searched.
-      id = R.id.tv_c_price;
-      AppCompatTextView tvCPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cp_tit;
-      AppCompatTextView tvCpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCpTitle == null) {
-        break missingId;
-      }
-
+    // Both ids are always searched, so a layout lacking both is reported in one exception
+    // instead of one id per attempt.
+    AppCompatTextView tvCPrice = ViewBindings.findChildViewById(rootView, R.id.tv_c_price);
+    AppCompatTextView tvCpTitle = ViewBindings.findChildViewById(rootView, R.id.tv_cp_tit);
+    if (tvCPrice != null && tvCpTitle != null) {
       // The cast requires a ConstraintLayout at the top of the layout.
       return new ItemPlanSaleSumBinding((ConstraintLayout) rootView, tvCPrice, tvCpTitle);
     }
-    // The exception reports the resource name of id, so its text shows tv_c_price or tv_cp_tit
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception reports resource names, in lookup order, so its text shows tv_c_price and/or
+    // tv_cp_tit rather than raw numbers. A single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvCPrice == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_c_price);
+      missingCount++;
+    }
+    if (tvCpTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_cp_tit);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
